The autofill payload always carries disabled options, and a section whose options are all disabled still appears with nothing to pick. Callers should be able to ask for a payload with only the options a user can choose. Existing callers must get the same result as today.

At present build takes only autoPickData, and it maps every entry of autofillSource.options to an AutofillOption without any condition. The header comment says that sources with no options are dropped, but a source whose options are all disabled is not empty, so it survives. A caller that wants only selectable choices has to filter the options again and then remove the sections left empty, which repeats work that build already does.

I add a Boolean parameter, includeDisabled, that defaults to true. AutofillViewModel calls AutofillPayload.build(response), so that call still compiles and keeps every option. The filter belongs before the mapping, on the raw options, because the existing rule for empty sources then also covers a section with only disabled options. Dropping disabled options unconditionally would be simpler, but it would change what the current screen receives, and that screen probably shows them as unavailable.

Take a quick section with option "a" enabled and option "b" disabled, and an expert section whose only option, "c", is disabled. Today the payload has both sections, holding "a" and "b" in the first and "c" in the second. With the default it stays that way. With includeDisabled set to false, the payload holds only the quick section with "a", and the expert section is gone. If no option is disabled, both settings give the same payload, in the same order.

One consequence deserves documentation: getSourceIdForAutofillOption searches only the sources kept, so with the filter on it returns null for "b" and "c". A caller that remembers a selected option which has since been disabled has to expect that, so I state it in the KDoc on build. The header comment also needs a change, because it says that each raw option is mapped. Tests should pin down the default result with a disabled option present, the mixed section, the dropped section with only disabled options, and the null lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns the auto-pick sources query result into autofill sections and finds which section an
  * option belongs to. `build` keeps only the quick and expert sources and maps each raw option to
- * an `AutofillOption`. It drops sources that end up with no options, and
+ * an `AutofillOption`, except disabled options when the caller asks for them to be left out. It
+ * drops sources that end up with no options, and
  * `getSourceIdForAutofillOption` searches only the sources kept.
  */
 package com.cydevia.brackets.entry.viewmodel
@@ -28,13 +29,24 @@
         const val AUTOFILL_SECTION_QUICK = "QUICK_SECTION"
         const val AUTOFILL_SECTION_EXPERT = "EXPERT_SECTION"
 
-        fun build(autoPickData: BracketsAutoPickSourcesQuery.Data): AutofillPayload {
+        /**
+         * Builds the payload from the query result. Disabled options are kept by default.
+         *
+         * When [includeDisabled] is false they are left out, and so is a source whose options are
+         * all disabled. [getSourceIdForAutofillOption] then returns null for those options.
+         */
+        fun build(
+            autoPickData: BracketsAutoPickSourcesQuery.Data,
+            includeDisabled: Boolean = true
+        ): AutofillPayload {
             val autofillSources = mutableListOf<AutofillSourceModel>()
             autoPickData.ncaaBasketballAutofillSources
                 .asSequence()
                 .filter { it.id == AUTOFILL_SECTION_QUICK || it.id == AUTOFILL_SECTION_EXPERT }
                 .forEach { autofillSource ->
-                    val options = autofillSource.options.map { option ->
+                    val includedOptions = autofillSource.options
+                        .filter { option -> includeDisabled || !option.disabled }
+                    val options = includedOptions.map { option ->
                         AutofillOption(
                             id = option.id,
                             name = option.name,
